The season tab adapter sometimes leaves two seasons highlighted after the user switches season. It remembers the previously selected row only when it binds that row, using a position lookup that can come back empty during binding. A new list also keeps the old remembered row. The payload bind, meant to restyle only the selection, rebinds the whole row as well. The adapter should work out the currently selected row from the item flags whenever it gets data and after each switch. A switch should redraw exactly the old and new rows, and restyle only their selection state.

The adapter keeps one piece of state for switching seasons, preSelectPosition. Today it is written in only two places. Both are in the bind methods, when the row being bound has isSelectedTab set. In both places the value comes from holder.getAdapterPosition(), not from the position argument the bind method receives. updateSeasonSelect then trusts that value to decide which old row to un-highlight. It only does this when the value is not -1, and in every case it also redraws the new position.

That chain has three weak links. The first is getAdapterPosition itself. RecyclerView probably reports NO_POSITION (-1) for a holder it still treats as invalid or not yet bound. That is the situation right after notifyDataSetChanged, and it is exactly what setData triggers. So the first full bind of the selected row can record -1. The position argument is the index being bound and is always right at that moment. Using it removes the doubt entirely.

The second weak link is that the value depends on rendering rather than on the data. If the selected row has not been bound yet, preSelectPosition is still -1 or whatever the last list left there. One case is before the first layout pass. Another is a selected row that was scrolled out of a long tab strip. The season holder builds the adapter with a list and calls setData and updateSeasonSelect. The popup view calls setData and then updateSeasonSelect(position) straight after. Neither path guarantees that a bind has happened in between.

The third weak link is setData. Its own comment says preSelectPosition keeps its value across a new list. The old value can then point at the wrong row, or past the end of a shorter list.

There is also a separate problem in the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) first. The default RecyclerView.Adapter implementation of that overload simply calls the two-argument onBindViewHolder. So every payload bind already does a full bind: title, new flag, tags and a fresh click listener. That defeats the point of sending UPDATE_SEASON. With an empty payload list the row is even bound twice in a row. The super call has to go. Then the empty case does one full bind, and the UPDATE_SEASON case only calls setSelectedSeason.

I want to make the data the source of truth for preSelectPosition. A small private helper scans a list and returns the index of the first item with isSelectedTab set, or -1 for a null list or when none is flagged. Both constructors store its result, and setData stores it before calling notifyDataSetChanged. updateSeasonSelect reads the remembered row as the previous selection. It notifies that row unless it is -1, equal to the new position, or no longer below getItemCount(). It still notifies position unconditionally, as today, and finally rescans the data. The contract stays the one the header comment states: the caller flips isSelectedTab on the items first, then calls updateSeasonSelect. So the rescan lands on the new row without the adapter having to assume anything about the argument. The bind methods keep recording a bound selected row, now with the position argument. That stays consistent with the scan whenever exactly one item is flagged.

One obvious alternative is to set preSelectPosition = position at the end of updateSeasonSelect and skip the scan. That fixes the switch path but not the first one after construction or setData. It also believes the argument even when the data says otherwise. Another option is to make the adapter own the selection and flip isSelectedTab itself. That would change what callers must do, and the popup view and the season holder both already flip the flags. I keep the existing contract and only stop the adapter from guessing.

Take four seasons with row 0 flagged, given through setData, and the user picks row 2. Under the present lines, the full bind after notifyDataSetChanged can leave preSelectPosition at -1. The caller flips the flags and calls updateSeasonSelect(2). Only row 2 is notified, so row 0 keeps its selected styling until it happens to be rebound, and two tabs look selected. Under the new lines, setData already stores 0. updateSeasonSelect(2) notifies rows 0 and 2, the payload path restyles just those two, and the rescan stores 2 for the next switch.

A second case is a list change. Say the adapter last recorded 5 for a six-season list and then gets a three-season list with row 1 flagged. Today preSelectPosition stays 5 until a bind replaces it. If updateSeasonSelect(2) runs before a layout pass, it notifies row 5 on a three-row adapter, and row 1 is never told to clear. With the scan in setData, the value is 1 immediately, and the extra range check keeps a stale index from ever being notified.

Edge cases I am considering include a null list. The helper returns -1 and getItemCount already reports 0 for it, so nothing is notified except the caller's own position, as before. When the caller passes the row that is already selected, the old code sent the payload to the same row twice, while the new code sends it once. When the caller passes a position with no flagged item anywhere, the rescan yields -1. That is correct, because nothing would need clearing next time. If a caller mutates the list it got from getData in place, the count check guards the remembered index.

Besides the code, the comments on the preSelectPosition field, setData and updateSeasonSelect have to describe the new behaviour. The file header still holds: rows record their selection on bind, and updateSeasonSelect sends UPDATE_SEASON to the previous and new rows. The popup style, the click listener that reads isSelectedTab at click time, and the SeasonPlayerEvent posting stay as they are.

A test should pin down several things. After construction or setData, preSelectPosition equals the first flagged index without any layout. updateSeasonSelect notifies exactly the old and new rows with the UPDATE_SEASON payload, and notifies only once when they coincide. A payload bind calls only setSelectedSeason on the holder and does not reset the title or the click listener. An empty-payload bind performs a single full bind.

@@ -33,7 +33,9 @@
     private List<PlayerSeasonVO> data;
     private final int currentType;
     /**
-     * Holds the position of the last row bound as selected, or -1 until one is.
+     * Holds the position of the row currently shown as selected, or -1 when no item has
+     * isSelectedTab set. It is worked out from the data whenever a list is given and after each
+     * updateSeasonSelect call, so it does not depend on which rows happen to have been bound.
      */
     private int preSelectPosition = -1;
     private final String UPDATE_SEASON = "update_season";
@@ -41,6 +43,7 @@
     public ParentPlayerInfoSeasonTabAdapter(@Nullable List<PlayerSeasonVO> data) {
         this.data = data;
         currentType = TYPE_NORMAL;
+        preSelectPosition = findSelectedPosition(data);
     }
 
     public List<PlayerSeasonVO> getData() {
@@ -50,6 +53,7 @@
     public ParentPlayerInfoSeasonTabAdapter(@Nullable List<PlayerSeasonVO> data, int currentType) {
         this.data = data;
         this.currentType = currentType;
+        preSelectPosition = findSelectedPosition(data);
     }
 
 
@@ -59,24 +63,40 @@
     }
 
     /**
-     * Replaces the list and redraws every row; preSelectPosition keeps its value until a selected
-     * row is bound again.
+     * Replaces the list and redraws every row; preSelectPosition is taken from the new list right
+     * away, so a following updateSeasonSelect clears the right row even before any row is bound.
      */
     public void setData(List<PlayerSeasonVO> data) {
         this.data = data;
+        preSelectPosition = findSelectedPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose isSelectedTab is set, or -1 when the list is null
+     * or no item is selected.
+     */
+    private static int findSelectedPosition(@Nullable List<PlayerSeasonVO> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectedTab()) return i;
+        }
+        return -1;
     }
 
 
     /**
      * Changes no item, so isSelectedTab must already be updated on the data. With
-     * preSelectPosition 2 and position 4, rows 2 and 4 are redrawn through the payload path.
+     * preSelectPosition 2 and position 4, rows 2 and 4 are redrawn through the payload path; when
+     * both are the same row it is redrawn once. Afterwards preSelectPosition is read again from
+     * the data, so it names the row that is now selected.
      */
     public void updateSeasonSelect(int position) {
-        if (preSelectPosition != -1)
-            notifyItemChanged(preSelectPosition, UPDATE_SEASON);
+        int previous = preSelectPosition;
+        if (previous != -1 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, UPDATE_SEASON);
         notifyItemChanged(position, UPDATE_SEASON);
-
+        preSelectPosition = findSelectedPosition(data);
     }
 
 
@@ -103,7 +123,7 @@
         holder.setSeasonTitle(oldName, newType, tags);
         holder.setSelectedSeason(playerSeasonVO.isSelectedTab());
         if (playerSeasonVO.isSelectedTab()) {
-            preSelectPosition = holder.getAdapterPosition();
+            preSelectPosition = position;
         }
 
         holder.setOnSeasonClickListener(new View.OnClickListener() {
@@ -119,7 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentPlayerInfoSeasonItemHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // No super call: the default implementation does a full bind, which would undo the
+        // selection-only update below and bind the row twice when there is no payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -130,7 +151,7 @@
                 if (eventType.equals(UPDATE_SEASON)) {
                     holder.setSelectedSeason(playerSeasonVO.isSelectedTab());
                     if (playerSeasonVO.isSelectedTab()) {
-                        preSelectPosition = holder.getAdapterPosition();
+                        preSelectPosition = position;
                     }
                 }
             }
